The drill factory only recognises a type code when it matches exactly, apart from letter case. A code read from a drill file with stray surrounding whitespace, such as " A" or "H1\n", matches no branch, so no screen is created for a drill that should work. A drill whose type is missing entirely crashes inside the factory with a NullPointerException. Leading and trailing whitespace should be ignored when picking the screen. A missing code should be handled the same way as an unknown one: no fragment is returned and the problem is noted in the crash log.

Today createDrillFragment picks the concrete screen by calling drillFile.getType() again in every condition and comparing it with compareToIgnoreCase against each known code. There are ten branches and up to seventeen separate comparisons against a value the method never caches. Every comparison requires the whole string to equal the code except for letter case. Any other character, including a space or a line break, makes compareToIgnoreCase return a non-zero value.

This comes from the drill file through DrillParser. A parser that reads text content can easily keep the whitespace around a value, and nothing in the factory allows for that. Take a type of " A". compareToIgnoreCase("A") compares the leading space (32) with 'A' (65), returns a negative number, and every later branch fails the same way. The method then logs "Creating Drill:  A" and returns null, even though the drill is a plain repeat drill. The same happens with "H1\n" or "K ". The existing comment already warns that callers must handle a null fragment. DrillActivity stores the result directly in a local and probably goes on to use it, so a harmless formatting quirk in the content turns into a missing or broken screen.

The second problem is a null type. The Crashlytics line concatenates the type, so it records "Creating Drill: null". The very next statement then calls compareToIgnoreCase on null and throws a NullPointerException out of the factory. That is a different failure from the unknown-code case, even though both mean the same thing: the file does not say which kind of drill it is. The javadoc promises that an unmatched code yields null. A missing code deserves that same outcome rather than an exception.

The cause is the same in both cases. The factory treats the raw value from the parser as already clean. The fix is to turn that raw value into a normalised code once, before any branching: null stays null, and anything else is trimmed and upper-cased. The branching then works only with the normalised code. A missing code returns null straight away, after a Crashlytics note saying that the drill has no type. A code that matches nothing falls into a default branch, which also leaves a Crashlytics note and keeps the fragment null.

The code itself suggests a smaller option: wrap every drillFile.getType() in the chain with .trim(). I don't want that. It would mean seventeen trims of the same value, and it would still throw on a null type. It also leaves the same fragile pattern in place for the next person who adds a drill code. A single local that holds the cleaned code is easier to read and removes the repeated getter calls.

Once the code is clean and in one known case, the chain of compareToIgnoreCase conditions reads better as a switch on the string. Codes that share a screen, such as Y, W and Z for the video drill, become stacked case labels instead of or-ed comparisons. Each case keeps its assignment of shouldShowStoreButton exactly as it is today: false for the video and dialogue types, true for every other recognised type. The existing comment about which types hide the store button stays true and stays above the switch. The small class-name comments inside each branch move into the matching case so the mapping is still easy to scan. A string switch needs Java 7 language level, which any current Android toolchain provides. It is probably already in effect here, though that still has to be checked against the build settings.

Case handling needs some care. compareToIgnoreCase compares character by character after upper- and lower-casing, without any locale. To keep the same behaviour, I upper-case with a fixed Locale.US instead of the device default. Under a Turkish default locale, an 'i' upper-cases to a dotted capital I. None of today's codes contain an I, but I don't want a future code to fail only on some phones. So "h1" still becomes "H1" and picks the conversation drill, exactly as it does now. For the ASCII letters and digits used by every current code, upper-casing with Locale.US and then comparing exactly is the same as compareToIgnoreCase. No currently working code changes which screen it gets. This is the only new library use, and it needs an import of java.util.Locale.

The helper that cleans the code is a small private static method next to the factory. It is private so it adds nothing to the class's public surface. DrillActivity calls the factory exactly as before, with the same parameter and the same return type. DrillActivity's `DrillFragment fragment = DrillFragment.createDrillFragment(...)` compiles and behaves the same for every code it receives correctly today.

Some edge cases. A type made only of whitespace trims to an empty string. It matches no case, lands in the default branch, and returns null, just like an unknown code. Nothing special depends on the empty value; it is simply not one of the labels. A code with inner whitespace, such as "H 1", is still unknown, because trimming only touches the ends. Inner spacing is not a formatting slip I want to second-guess. Lower-case codes keep working as before.

The first Crashlytics line, "Creating Drill: " plus the raw type, stays unchanged and still comes first. Crash reports therefore show the value exactly as the parser gave it, whitespace included. That makes it easier to see later why a code was cleaned up or rejected. The new notes for a missing or unrecognised code come after it, so the order of existing log lines does not change. The unrecognised note includes the normalised code.

The comment that currently sits after the chain says the result is null when no branch matched. That moves into the default case and now talks about cases rather than branches. The method's javadoc also needs updating. It should say that surrounding whitespace is ignored as well as letter case, and that a missing code gives null, the same as an unknown one. Otherwise the javadoc would still imply that " A" fails and that a null type is not covered.

Here is a concrete before and after. For a drill whose type is "F ", the present code compares "F " with "F", gets a positive result because of the extra character, falls through every branch and returns null. With the new code, "F " becomes "F" and selects DrillTranslateAudioFragment with shouldShowStoreButton set to true. For a drill whose type is null, the present code throws a NullPointerException right after logging. The new code logs the missing type and returns null, which the caller already has to handle for unknown codes.

A test should cover several things. Every existing code, in upper and lower case, maps to the same subclass and store-button flag as before. Codes with leading or trailing spaces, tabs or a newline map the same as their clean forms. A null type returns null without throwing. A whitespace-only or unknown code returns null. One check should confirm that "h1" still yields the conversation drill, because it is the only multi-character code.

@@ -21,6 +21,8 @@
 import com.lansalio.fluenz.util.ViewUtil;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
+
 public abstract class DrillFragment extends Fragment {
 
     /**
@@ -67,83 +69,114 @@
     protected boolean shouldShowStoreButton = false;
 
     /**
-     * Matches the type code case-insensitively, so "h1" picks the same branch as "H1"; a code
-     * matching no branch leaves the result null, so callers must handle a null fragment.
+     * Matches the type code case-insensitively and ignores surrounding whitespace, so "h1" and
+     * " H1\n" pick the same case as "H1"; a missing code, or one matching no case, leaves the
+     * result null, so callers must handle a null fragment.
      */
     public static DrillFragment createDrillFragment(DrillParser drillFile) {
         DrillFragment fragment = null;
 
         FirebaseCrashlytics.getInstance().log("Creating Drill: " + drillFile.getType());
 
+        String drillType = normalizeDrillType(drillFile.getType());
+        if (drillType == null) {
+            FirebaseCrashlytics.getInstance().log("Drill has no type code");
+            return null;
+        }
+
         // Video and dialogue types are the only ones that hide the store button; every other
         // recognized type shows it.
-        if (drillFile.getType().compareToIgnoreCase("Y") == 0 ||
-                drillFile.getType().compareToIgnoreCase("W") == 0 ||
-                drillFile.getType().compareToIgnoreCase("Z") == 0){
-            /**
-             * DrillVideoFragment
-             */
-            fragment = new DrillVideoFragment();
-            fragment.shouldShowStoreButton = false;
-        }else if (drillFile.getType().compareToIgnoreCase("X") == 0){
-            fragment = new DrillDialogueFragment();
-            fragment.shouldShowStoreButton = false;
-        }else if (drillFile.getType().compareToIgnoreCase("A") == 0 ||
-                drillFile.getType().compareToIgnoreCase("N") == 0){
-            /**
-             * DrillRepeatFragment
-             */
-            fragment = new DrillRepeatFragment();
-            fragment.shouldShowStoreButton = true;
-        }else if (drillFile.getType().compareToIgnoreCase("C") == 0){
-            /**
-             * DrillPickImageFragment
-             */
-            fragment = new DrillPickImageFragment();
-            fragment.shouldShowStoreButton = true;
-        }else if (drillFile.getType().compareToIgnoreCase("D") == 0 ||
-                drillFile.getType().compareToIgnoreCase("E") == 0){
-            /**
-             * DrillTranslateTextFragment
-             */
-            fragment = new DrillTranslateTextFragment();
-            fragment.shouldShowStoreButton = true;
-        }else if (drillFile.getType().compareToIgnoreCase("F") == 0 ||
-                drillFile.getType().compareToIgnoreCase("G") == 0 ||
-                drillFile.getType().compareToIgnoreCase("L") == 0){
-            /**
-             * DrillTranslateAudioFragment
-             */
-            fragment = new DrillTranslateAudioFragment();
-            fragment.shouldShowStoreButton = true;
-        }else if (drillFile.getType().compareToIgnoreCase("K") == 0){
-            /**
-             * DrillPickAnswerFragment
-             */
-            fragment = new DrillPickAnswerFragment();
-            fragment.shouldShowStoreButton = true;
-        }else if (drillFile.getType().compareToIgnoreCase("J") == 0){
-            /**
-             * DrillPickAnswerMandarinFragment
-             */
-            fragment = new DrillPickAnswerMandarinFragment();
-            fragment.shouldShowStoreButton = true;
-        }else if (drillFile.getType().compareToIgnoreCase("B") == 0 ||
-                drillFile.getType().compareToIgnoreCase("M") == 0){
-            /**
-             * DrillMatchTextFragment
-             */
-            fragment = new DrillMatchTextFragment();
-            fragment.shouldShowStoreButton = true;
-        }else if (drillFile.getType().compareToIgnoreCase("H1") == 0){
-            /**
-             * DrillConversationFragment
-             */
-            fragment = new DrillConversationFragment();
-            fragment.shouldShowStoreButton = true;
-        }
-        // Null when the type code matched none of the branches above.
+        switch (drillType) {
+            case "Y":
+            case "W":
+            case "Z":
+                /**
+                 * DrillVideoFragment
+                 */
+                fragment = new DrillVideoFragment();
+                fragment.shouldShowStoreButton = false;
+                break;
+            case "X":
+                fragment = new DrillDialogueFragment();
+                fragment.shouldShowStoreButton = false;
+                break;
+            case "A":
+            case "N":
+                /**
+                 * DrillRepeatFragment
+                 */
+                fragment = new DrillRepeatFragment();
+                fragment.shouldShowStoreButton = true;
+                break;
+            case "C":
+                /**
+                 * DrillPickImageFragment
+                 */
+                fragment = new DrillPickImageFragment();
+                fragment.shouldShowStoreButton = true;
+                break;
+            case "D":
+            case "E":
+                /**
+                 * DrillTranslateTextFragment
+                 */
+                fragment = new DrillTranslateTextFragment();
+                fragment.shouldShowStoreButton = true;
+                break;
+            case "F":
+            case "G":
+            case "L":
+                /**
+                 * DrillTranslateAudioFragment
+                 */
+                fragment = new DrillTranslateAudioFragment();
+                fragment.shouldShowStoreButton = true;
+                break;
+            case "K":
+                /**
+                 * DrillPickAnswerFragment
+                 */
+                fragment = new DrillPickAnswerFragment();
+                fragment.shouldShowStoreButton = true;
+                break;
+            case "J":
+                /**
+                 * DrillPickAnswerMandarinFragment
+                 */
+                fragment = new DrillPickAnswerMandarinFragment();
+                fragment.shouldShowStoreButton = true;
+                break;
+            case "B":
+            case "M":
+                /**
+                 * DrillMatchTextFragment
+                 */
+                fragment = new DrillMatchTextFragment();
+                fragment.shouldShowStoreButton = true;
+                break;
+            case "H1":
+                /**
+                 * DrillConversationFragment
+                 */
+                fragment = new DrillConversationFragment();
+                fragment.shouldShowStoreButton = true;
+                break;
+            default:
+                // Null when the type code matched none of the cases above.
+                FirebaseCrashlytics.getInstance().log("Unrecognized drill type: " + drillType);
+                break;
+        }
         return fragment;
+    }
+
+    /**
+     * Trims the type code read from the drill file and upper-cases it with a fixed locale, so the
+     * factory compares it the same way on every device; returns null when the file has no code.
+     */
+    private static String normalizeDrillType(String type) {
+        if (type == null)
+            return null;
+        return type.trim().toUpperCase(Locale.US);
     }
 
     public abstract void fadeIn();
